The download progress dialog misreports some file sizes. Below one megabyte the total has no digit before the decimal point, and a file of a few kilobytes rounds to zero megabytes. Above 2147483647 bytes the bar gets a wrong, sometimes negative, maximum, so progress means nothing.

Show small totals in kilobytes or bytes, so they read as real sizes. Make the bar work for any positive size, and give callers a way to report received bytes that stays in step with it. Totals of a megabyte or more keep their text, and callers setting byte progress directly on smaller downloads keep working.

The download dialog takes its size as a long count of bytes and uses it twice. Once it becomes the text beside the bar, by dividing by 1000000f and formatting with the pattern ".##" plus "MB". Once it becomes the maximum of the bar, through a plain cast to int. Each use goes wrong at one end of the range, and the comment above the method describes both limits without removing them.

I start with the text. The pattern ".##" asks for no integer digits, so any value under one prints without a leading zero. For 512500 bytes the quotient is 0.5125 and the user reads ".51MB". For 3200 bytes the quotient is 0.0032, which two decimals round away entirely, so a file that plainly has content is announced as zero megabytes.

The obvious repair is to change the pattern so that it forces a leading zero. That cures the first symptom but not the second, because 3200 bytes still rounds to nothing in megabytes. The trouble is really the unit, not the punctuation, so I prefer to choose a unit in which the value is at least one.

With that rule the pattern can stay as it is. Megabytes are used only from 1000000 bytes up, kilobytes from 1000 up to that point, and anything smaller is printed as a whole number of bytes with no formatter at all. The missing integer digit can then no longer occur for a real size. 512500 bytes becomes "512.5KB", 3200 bytes becomes "3.2KB", and 512 bytes becomes "512B".

Keeping ".##" also protects the text that is already right. 2500000 bytes still divides by the same float value and still reads "2.5MB". I stay with decimal units, since the existing divisor is a decimal million, and I add no gigabyte step, because a larger total in megabytes is correct today and nobody needs it reworded.

One rounding corner remains. 999999 bytes is below the megabyte threshold, so it is shown in kilobytes, and two decimals round 999.999 up to a thousand kilobytes. That is a slightly unusual way to write one megabyte, but it is accurate to the precision displayed, so I do not add a special case for it.

The bar is the more serious half. A cast from long to int keeps only the low 32 bits, so 3000000000 bytes turns into a maximum of -1294967296. 5000000000 bytes is subtler: it turns into 705032704, a believable maximum that is far too small, so the bar would be full after roughly a seventh of the file.

Clamping the maximum to Integer.MAX_VALUE is tempting because it is a single expression. It would stop the negative number, but the bar would then reach its end before the file does, and a received count above the limit would still not fit in an int. The maximum and the position have to shrink by the same factor, or the fraction between them is wrong.

So I let one step of the bar stand for a whole number of bytes, derived from the total as (max - 1) / Integer.MAX_VALUE + 1. For every size from 1 to 2147483647 the division gives 0 and a step is one byte, so the maximum is exactly what the cast produces now. At 2147483648 the step becomes two bytes. 3000000000 bytes gives a step of 2 and a maximum of 1500000000, and 5000000000 bytes gives a step of 3 and a maximum of 1666666666.

A fixed coarser unit, such as one step per kilobyte for all downloads, would be simpler to explain, but it would break anyone who sets the received byte count straight on the dialog. The calling code for downloads still has to be checked, but it probably does just that with a cast of its own. With the derived step, such code gets the same bar as before for all sizes that work today.

Beyond the int range the caller cannot pass a byte count to the dialog directly, so the class has to offer the conversion. I add setDownloadProgress, which takes the dialog, the bytes received so far and the same total that built the dialog, and divides by the same step. When the received count equals the total, both divisions truncate alike, so the bar ends exactly at its maximum: 5000000000 received of 5000000000 lands on 1666666666. A caller that wants correct progress for very large files does have to switch to this method; for smaller ones the switch is optional.

I pass the total in again rather than reading the maximum back from the dialog, because the scaled maximum no longer tells how many bytes a step holds. I also do not subclass the dialog or keep a map from dialogs to sizes; this class is a set of static methods, and one extra argument is cheaper than state. Both sides share a single private helper for the step, so they cannot drift apart.

A size of zero or a small negative number, as when the length is unknown, is outside this work. The step formula gives 1 for those values, so the maximum handed to the bar is the same as now, and only the text differs, reading "0B" or "-1B". Showing a spinner for an unknown length would be a different dialog, and code that then sets a position on it would need checking first.

The comments need to follow. The one on the method currently explains the ".5MB" output and demands that the total fit in an int, and both statements stop being true. The overview at the top says each method returns a built dialog, which does not describe a method that moves a bar, so I narrow that sentence and mention the exception.

A test should pin the boundaries: 999, 1000, 999999 and 1000000 bytes for the text, with 2500000 as the guard for unchanged wording. For the bar it should check that 2147483647 keeps its own value as the maximum, that 2147483648 gives 1073741824, and that for 3000000000 a received count of 1500000000 sets the position 750000000, half of the maximum.

@@ -2,9 +2,10 @@
  * Static factory methods that build preconfigured MaterialDialog instances for loading spinners,
  * upload and download progress, confirmation alerts, item pickers, text input and sharing prompts.
  * All but the two sharing dialogs pass their builder through defaultSet, so their action buttons
- * share one color; the sharing dialogs set an orange color directly instead. Each method returns
- * the built dialog without showing it, so callers must show it, update its progress and dismiss it
- * themselves.
+ * share one color; the sharing dialogs set an orange color directly instead. Each factory method
+ * returns the built dialog without showing it, so callers must show it, update its progress and
+ * dismiss it themselves. setDownloadProgress is the one method that acts on a dialog already built:
+ * it moves the bar of a download dialog.
  */
 package com.cy.ychat.android.view;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class BCustomDialog {
+
+	/**
+	 * Decimal units for the download size text. Each one is used only for sizes of at least one
+	 * whole unit, so the number in front of it is never below 1.
+	 */
+	private static final long BYTES_PER_KB = 1000;
+	private static final long BYTES_PER_MB = 1000 * 1000;
 
 	/**
 	 * Changes and returns the same builder, giving the negative, neutral and positive buttons the
@@ -84,24 +92,34 @@
 	}
 
 	/**
-	 * The total size uses decimal megabytes: 2500000 bytes gives 2500000 / 1000000f = 2.5, which
-	 * ".##" formats as "2.5MB". ".##" prints no leading zero, so 500000 gives ".5MB". That string
-	 * is the progress number format and has no placeholders, so the number text shows the fixed
-	 * total instead of counts. The byte count is cast to int for the bar's max, so max must fit in
-	 * an int.
+	 * max is the total size in bytes. Its text, for example "2.5MB" for 2500000 or "512.5KB" for
+	 * 512500, is the progress number format and has no placeholders, so the number text shows the
+	 * fixed total instead of counts.
+	 *
+	 * Up to Integer.MAX_VALUE bytes, one step of the bar is one byte, so the received byte count can
+	 * be set on the dialog directly. A larger total does not fit the bar's int max, so each step
+	 * then stands for several bytes and progress must be reported through setDownloadProgress,
+	 * which works for every size.
 	 */
 	public static MaterialDialog download(Context context, long max) {
-		DecimalFormat df = new DecimalFormat(".##");
-		String totalSize = df.format(max / 1000000f) + "MB";
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
 				.content("下载中...")
 				.contentGravity(GravityEnum.CENTER)
-				.progressNumberFormat(totalSize)
-				.progress(false, (int) max, true)
+				.progressNumberFormat(formatSize(max))
+				.progress(false, (int) (max / bytesPerStep(max)), true)
 				.canceledOnTouchOutside(false)
 				.cancelable(false);
 		return defaultSet(builder)
 				.build();
+	}
+
+	/**
+	 * Moves the bar of a dialog built by download. current is the number of bytes received so far,
+	 * and max must be the same total that was passed to download, because both are scaled by the
+	 * step size derived from it. When current equals max the bar is exactly full.
+	 */
+	public static void setDownloadProgress(MaterialDialog dialog, long current, long max) {
+		dialog.setProgress((int) (current / bytesPerStep(max)));
 	}
 
 	/**
@@ -299,4 +317,29 @@
 				.canceledOnTouchOutside(true)
 				.build();
 	}
+
+	/**
+	 * Returns how many bytes one step of a download bar stands for: the smallest whole number that
+	 * makes max / step fit in an int. It is 1 up to Integer.MAX_VALUE bytes and 2 just above, so
+	 * 3000000000 bytes become 1500000000 steps.
+	 */
+	private static long bytesPerStep(long max) {
+		return (max - 1) / Integer.MAX_VALUE + 1;
+	}
+
+	/**
+	 * Formats a byte count in the largest unit, up to megabytes, that it fills at least once:
+	 * 512 gives "512B", 3200 gives "3.2KB" and 2500000 gives "2.5MB". ".##" prints no leading
+	 * zero, which is safe here because the number it formats is never below 1.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat(".##");
+		if (bytes < BYTES_PER_MB) {
+			return df.format(bytes / (float) BYTES_PER_KB) + "KB";
+		}
+		return df.format(bytes / (float) BYTES_PER_MB) + "MB";
+	}
 }
